Switching night mode on this screen does far more lookup work than the result needs. Every divider, background and title fetches the context again and resolves its own color, although the nine views share only three color ids. This runs on the main thread while the whole interface is being repainted, so the repeated work should go. Hooking up the container taps on screen creation also builds throwaway objects just to reach three known views. Please make both paths do only the work they need, with the same colors, tap handling and detached-fragment failure as today.

The night mode callback repaints nine views: four divider lines, the root, the content container and three titles. For each one it calls requireContext, runs the checkNotNullExpressionValue check on the result, and calls getColorByIdWithContext with that view's color id. That makes nine context fetches, nine checks and nine color resolutions for one switch. The views use only three ids between them: 2131100675 for the dividers, 2131100687 for the two backgrounds and 2131100636 for the titles.

None of the repetition can change the outcome. The statements run one after another in a single call, and nothing between them attaches or detaches the fragment or alters the configuration, so requireContext gives the same context each time. The same id resolved against the same context gives the same color, so six of the nine resolutions only recompute a value the method has already had in hand.

The cost of one resolution is small, and I don't want to overstate it. getColorByIdWithContext probably ends in a resource lookup, which isn't free, and the callback probably runs while other screens and views are recoloring on the same thread. That is a moment when a user would notice a dropped frame, so shedding two thirds of the lookups is worth a simple rewrite that also makes the method easier to read.

I keep one context for the whole callback and resolve each color once, into dividerColor, backgroundColor and titleColor. Each is computed just before the first view that needs it, not all together at the top. That keeps the order in which things happen: the first divider is still read from the binding before requireContext is called, and the ids are still resolved in the sequence divider, background, title. If one id failed to resolve, the views painted before that point would be the same ones as today.

I considered holding the resolved colors in fields so that later switches could reuse them, and decided against it. The callback exists because the right color for an id has changed, so a value kept from the previous switch is exactly the wrong one. Locals live for one call only, which is as long as the values are known to be good. A helper taking a view and a color id would shorten the text too, but it would leave all nine resolutions in place.

I leave the getBinding call in front of each view. It probably just hands back a binding that already exists, so another local would save next to nothing and would touch more lines. Two of the comments in the callback do need attention. The first says each color is read through a freshly required context, which stops being true, and the second speaks of shared ids where the code will now share resolved colors. The remark that requireContext throws on a detached fragment still holds and stays.

The other piece is in onViewCreated. It puts three containers into an array, passes the array through CollectionsKt.s, takes an iterator from the result and casts each item back to RelativeLayout, only to call setOnClickListener(this) on it. The set is fixed and its members are named on the spot, so three direct calls do the same with no array, no intermediate collection, no iterator and no casts. A for loop over the array would drop most of that, but would still allocate the array for no benefit. I take CollectionsKt.s to pass on all the elements in order, which should be confirmed. The imports of RelativeLayout, CollectionsKt and Iterator serve that loop, so they go with it.

Take a switch where 2131100675 resolves to 0xFF2B2B2B. Today that id is resolved four times, and each divider gets 0xFF2B2B2B from its own lookup. Afterwards it is resolved once and the same int goes to all four setBackgroundColor calls. Over the whole callback, requireContext drops from nine calls to one and getColorByIdWithContext from nine to three, while all nine views end with the colors they get now.

The edge case to watch is a detached fragment. At present the first requireContext throws before any of these nine views is painted. The single remaining call sits in the same spot, ahead of the first setBackgroundColor, so the failure comes at the same point. Two switches in a row are also safe, because the second call resolves its three colors afresh from the current context.

A test should pin the result, not just the call counts. It should trigger the callback under day and then night resources and compare the dividers, both backgrounds and the three title text colors with the colors of the matching ids each time, which would catch any later attempt to carry colors across switches. For onViewCreated it is enough to check that a click on each of containerFirst, containerSecond and containerThird reaches the fragment's onClick. Counting context fetches is possible, but it would tie the test to the implementation.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import kotlin.jvm.functions.Function0;
@@ -30,11 +29,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.collections.CollectionsKt;
-
 import app.analytics.GameRouter;
-
-import java.util.Iterator;
 
 @SourceDebugExtension("SMAP\nDeliveryInfoFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DeliveryInfoFragment.kt\ncom/gh/gamecenter/personal/DeliveryInfoFragment\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,54:1\n1855#2,2:55\n*S KotlinDebug\n*F\n+ 1 DeliveryInfoFragment.kt\ncom/gh/gamecenter/personal/DeliveryInfoFragment\n*L\n26#1:55,2\n*E\n")
 public final class DeliveryInfoFragment extends ToolbarFragment {
@@ -76,46 +71,34 @@
     public void onNightModeChanged() {
         // Base handling runs first, then the colors below are set over it.
         super.onNightModeChanged();
-        // The four divider lines all get the same color id, each read through a freshly required
-        // context; requireContext throws if the fragment is detached.
+        // One context serves the whole call, and each color is resolved once per call, never kept
+        // across calls, because the mode switch changes what the ids resolve to. requireContext
+        // throws if the fragment is detached.
         View horizontalLineFirst = getBinding().horizontalLineFirst;
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        horizontalLineFirst.setBackgroundColor(ExtensionsKt.getColorByIdWithContext(2131100675, context));
+        int dividerColor = ExtensionsKt.getColorByIdWithContext(2131100675, context);
+        horizontalLineFirst.setBackgroundColor(dividerColor);
         View horizontalLineSecond = getBinding().horizontalLineSecond;
-        context = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        horizontalLineSecond.setBackgroundColor(ExtensionsKt.getColorByIdWithContext(2131100675, context));
+        horizontalLineSecond.setBackgroundColor(dividerColor);
         View horizontalLineThird = getBinding().horizontalLineThird;
-        context = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        horizontalLineThird.setBackgroundColor(ExtensionsKt.getColorByIdWithContext(2131100675, context));
+        horizontalLineThird.setBackgroundColor(dividerColor);
         View horizontalLineTop = getBinding().horizontalLineTop;
-        context = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        horizontalLineTop.setBackgroundColor(ExtensionsKt.getColorByIdWithContext(2131100675, context));
-        // The root and content container share a second color id, and the three titles share a
-        // third text color id.
+        horizontalLineTop.setBackgroundColor(dividerColor);
+        // The root and content container share the background color, and the three titles share
+        // the text color.
         LinearLayout root = getBinding().getRoot();
-        context = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        root.setBackgroundColor(ExtensionsKt.getColorByIdWithContext(2131100687, context));
+        int backgroundColor = ExtensionsKt.getColorByIdWithContext(2131100687, context);
+        root.setBackgroundColor(backgroundColor);
         LinearLayout contentContainer = getBinding().contentContainer;
-        context = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        contentContainer.setBackgroundColor(ExtensionsKt.getColorByIdWithContext(2131100687, context));
+        contentContainer.setBackgroundColor(backgroundColor);
         TextView titleFirst = getBinding().titleFirst;
-        context = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        titleFirst.setTextColor(ExtensionsKt.getColorByIdWithContext(2131100636, context));
+        int titleColor = ExtensionsKt.getColorByIdWithContext(2131100636, context);
+        titleFirst.setTextColor(titleColor);
         TextView titleSecond = getBinding().titleSecond;
-        context = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        titleSecond.setTextColor(ExtensionsKt.getColorByIdWithContext(2131100636, context));
+        titleSecond.setTextColor(titleColor);
         TextView titleThird = getBinding().titleThird;
-        context = this.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        titleThird.setTextColor(ExtensionsKt.getColorByIdWithContext(2131100636, context));
+        titleThird.setTextColor(titleColor);
     }
 
     @Override
@@ -154,14 +137,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Each of the three containers gets this fragment as its click listener, so their taps
         // reach onClick, which routes only by the ids it checks.
-        RelativeLayout[] containers = new RelativeLayout[]{getBinding().containerFirst, getBinding().containerSecond, getBinding().containerThird};
-        Iterator iterator = CollectionsKt.s(containers).iterator();
-
-        while(iterator.hasNext()) {
-            RelativeLayout item = (RelativeLayout)iterator.next();
-            item.setOnClickListener(this);
-        }
-
-
+        getBinding().containerFirst.setOnClickListener(this);
+        getBinding().containerSecond.setOnClickListener(this);
+        getBinding().containerThird.setOnClickListener(this);
     }
 }
